In the community repository, the rule that only an answer with status 200 counts is written twice, once inverted with an early return and once as a conditional expression. If one copy changes, loading and writing a post can start to disagree about what a failure is. createCommunityWrite also carries the whole multipart assembly for photos inline, which hides the few steps it really performs. Please state the status rule once and make the write function short enough to read at a glance. Results, part names, file names and null answers must stay exactly as they are.

Both public functions end in the same decision: take the response from getOrNull, look at statusCode, and pass data on only when it is 200. fetchCommunityDetail writes this as `response?.statusCode != 200` with an early `return null`, then relies on the smart cast to read `response.data`. createCommunityWrite writes it as `if (response?.statusCode == 200) response.data else null`. The two forms agree today, but a reader has to work through both to be sure of that, and a later change to the rule has to be made in two differently shaped places.

The second awkward spot is the middle of createCommunityWrite. Between the finished `req` and the network call sits a block that switches to Dispatchers.IO, walks the images with their indexes, reads bytes and builds MultipartBody parts. It needs nothing from the function except `images`, so it is a self-contained job that happens to be written inline. With it there, the real sequence of building the request, sending it and checking the answer is hard to see.

For the status rule I add a small private function, dataIfOk, which takes the status code and the data and returns the data only for 200. I pass two values instead of writing an extension on the response object. The wrapper type is probably declared alongside CommunityApi, and its name and type parameters would have to be checked first. Two plain arguments avoid that dependency, and a generic `T : Any` covers both uses: the JSON element that the fetch decodes and the Int that the write returns.

A failed call needs no branch of its own. When getOrNull gives null, `response?.statusCode` is null, null is not equal to 200, and dataIfOk returns null. The one small difference in evaluation is that `response?.data` is now read before the status is compared, where today it is read only after a 200. That is probably a plain property of a deserialized object, so reading it early should have no effect, and its value is still discarded for any other status.

In fetchCommunityDetail the elvis operator then handles a failed call, a wrong status and missing data together, and the decode follows on its own line. The runCatching stays around exactly the decodeFromJsonElement call, so a post that doesn't decode still gives null. I don't want to widen it to include the network call, because that would swallow exceptions which pass through today, including coroutine cancellation.

For the photos I move the block into a private suspend function, photoParts, and keep withContext(Dispatchers.IO) inside it. The caller could keep the dispatcher switch and call an ordinary function, but then the reason for the switch, blocking stream reads and JPEG compression, would be separated from the code that blocks. photoParts is called as an argument of communityApi.createCommunityWrite, so it still runs after `req` is built and before the request is sent.

The indexes need care. They come from the full list, including URLs that are kept and not uploaded. For a list of a URL string, a Uri and a Bitmap, the present block gives parts named image_1.jpg and image_2.jpg, provided the Uri opens. Filtering the strings out first would look tidier, but it would give image_0.jpg and image_1.jpg, and the server may care about those names. I therefore keep mapIndexedNotNull over the unfiltered list, and photoParts gives image_1.jpg and image_2.jpg as well.

The status rule can be checked the same way. Suppose a write is answered with status 200 and data 57: the present conditional returns 57, and `dataIfOk(200, 57)` returns 57. With status 500 and the same data, both return null. With status 200 and null data, both return null, because the rule only decides whether data is passed on and does not promise that there is any. I keep that last point in the comment on dataIfOk, since it is easy to forget.

imageBytes itself stays as it is. It returns null for a String and for a Uri whose openInputStream gives null, and the safe call in photoParts skips both. If openInputStream throws instead, the exception leaves createCommunityWrite as it does today, because neither the present block nor photoParts catches it. Changing that would be a change of behaviour and does not belong in a refactor.

Nothing outside has to follow: the class is bound to CommunityRepository in a Hilt module, both override signatures are unchanged, and the two new functions are private. A test with a fake CommunityApi should pin three things: that a status other than 200 gives null from both functions even when data is present, that a 200 write returns its number, and that a mixed list of a URL and two photos sends exactly two parts under the name "images" with the gapped file names. A 200 fetch whose data can't be decoded as a CommunityPost is worth one more case, as its null comes from runCatching and not from the status rule.

@@ -42,10 +42,9 @@
 
     override suspend fun fetchCommunityDetail(type: CommunityType, postNo: Int, userNo: Int): CommunityPost? {
         val response = communityApi.fetchCommunityDetail(type.value, postNo, userNo).getOrNull()
-        // A failed call, a status other than 200 or a post that doesn't decode gives null.
-        if (response?.statusCode != 200) return null
-        // After the status check, response is non-null; a missing data field also gives null.
-        return response.data?.let { runCatching { json.decodeFromJsonElement(CommunityPost.serializer(), it) }.getOrNull() }
+        val data = dataIfOk(response?.statusCode, response?.data) ?: return null
+        // A post that doesn't decode gives null as well.
+        return runCatching { json.decodeFromJsonElement(CommunityPost.serializer(), data) }.getOrNull()
     }
 
     override suspend fun createCommunityWrite(
@@ -69,24 +68,26 @@
                 "type" to JsonPrimitive(type.value),
             )
         )
-        // Reading a Uri stream and compressing a Bitmap both block, so they run on the IO
-        // dispatcher.
-        val parts = withContext(Dispatchers.IO) {
-            // Indexes come from the full list, so kept URLs leave gaps: [url, uri, bitmap] yields
-            // image_1.jpg and image_2.jpg. A Uri whose stream can't be opened is dropped.
-            images.mapIndexedNotNull { index, image ->
-                imageBytes(image)?.let {
-                    MultipartBody.Part.createFormData(
-                        "images",
-                        "image_$index.jpg",
-                        it.toRequestBody("image/jpeg".toMediaType()),
-                    )
-                }
+        val response = communityApi.createCommunityWrite(req, photoParts(images)).getOrNull()
+        return dataIfOk(response?.statusCode, response?.data)
+    }
+
+    /**
+     * One "images" part for each new photo in the list; kept URLs get none. Reading a Uri stream
+     * and compressing a Bitmap both block, so they run on the IO dispatcher.
+     */
+    private suspend fun photoParts(images: List<Any>): List<MultipartBody.Part> = withContext(Dispatchers.IO) {
+        // Indexes come from the full list, so kept URLs leave gaps: [url, uri, bitmap] yields
+        // image_1.jpg and image_2.jpg. A Uri whose stream can't be opened is dropped.
+        images.mapIndexedNotNull { index, image ->
+            imageBytes(image)?.let {
+                MultipartBody.Part.createFormData(
+                    "images",
+                    "image_$index.jpg",
+                    it.toRequestBody("image/jpeg".toMediaType()),
+                )
             }
         }
-        val response = communityApi.createCommunityWrite(req, parts).getOrNull()
-        // Only a 200 answer passes its data on, and that data may still be null.
-        return if (response?.statusCode == 200) response.data else null
     }
 
     /** A picked photo's bytes (Uri) or a camera photo as JPEG (Bitmap); null for anything else. */
@@ -95,4 +96,10 @@
         is Bitmap -> ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         else -> null
     }
+
+    /**
+     * An answer's data when its status is 200, otherwise null. A failed call has no status, so it
+     * gives null too. The data of a 200 answer may itself be null.
+     */
+    private fun <T : Any> dataIfOk(statusCode: Int?, data: T?): T? = if (statusCode == 200) data else null
 }
